The supply-type picker in the favourites and market screens has no safe way to start with nothing selected. Passing a negative position to `setSelectedPosition` looks like it should clear the highlight. But the next tap then asks the adapter to refresh a row at a negative index. A tap that resolves to an invalid position is also treated as a real selection and handed to the listener with a bean that does not exist.

Wanted: any negative position means "no type selected". From that state, the first tap highlights only the tapped row. Taps at negative positions are ignored. Valid selections keep behaving exactly as today.

The adapter tracks the highlighted row with `selectedPosition`, and the previously highlighted one with `previousPosition`. `setSelectedPosition` writes the same value into both fields. `onItemClick` ignores a tap on the current row. Otherwise it moves `selectedPosition`, calls `notifyItemChanged` on the new row and then on `previousPosition`, copies the new position into `previousPosition`, and calls the listener with `getItem(position)`. `bindItem` highlights a row only when its position equals `selectedPosition`.

So a negative value already works for rendering. No row has position -1, so `bindItem` highlights nothing. The trouble comes on the next tap.

Take `setSelectedPosition(-1)` followed by a tap on row 2. Today `selectedPosition` becomes 2, then `notifyItemChanged(2)` runs, then `notifyItemChanged(-1)`. That second call passes a position with no row behind it into the base class, which probably looks the item up or rebinds by index and can fail. The same happens with any other negative value a caller passes, such as -5.

The second gap is in `onItemClick` itself. `AdapterView` reports `INVALID_POSITION`, which is -1, when no row is under the tap. Suppose a tap arrives with position -1 while row 0 is selected. Today -1 differs from 0, so it is accepted. `selectedPosition` becomes -1, and both -1 and 0 are refreshed. Then `getItem(-1)` is handed to the listener, and that either throws or gives the activity a type that does not exist. Both activities that use this adapter react to the listener by switching lists, so a bogus callback is worse than no callback.

I want one meaning for "nothing selected" instead of an open range of negative numbers. I add a private constant `NO_SELECTION` with the value -1. `setSelectedPosition` folds any negative input onto it before storing it in both fields, so the existing invariant between the two fields still holds. Non-negative input is stored unchanged, so `setSelectedPosition(0)` and every other current use behave as before. The field default stays 0, which keeps the first row highlighted when nobody calls the setter. That is today's behaviour, and the callers may rely on it. The setter still does not rebind rows, exactly as now. That is a separate concern from this one.

For the refresh of the previous row, I could scatter `if (previousPosition >= 0)` checks into `onItemClick`. I prefer a small private `refreshRow` that skips negative positions and otherwise calls `notifyItemChanged`. It gives the "no row" case one home and reads naturally in the click handler. The refresh of the newly tapped row can stay a direct `notifyItemChanged(position)`, because the new guard has already ruled out negative positions by then.

In `onItemClick`, I keep the call to `super.onItemClick` first, so whatever the base class does on a click is untouched. Right after it, a negative position returns early. It never becomes the selection, never triggers a refresh, and never reaches the listener. The repeat-tap check follows unchanged. With `selectedPosition` at -1 that check never matches a real row, so the first real tap always goes through. That is what a cleared selection should mean.

Under the new lines, `setSelectedPosition(-5)` stores -1 in both fields. A later tap on row 2 sets `selectedPosition` to 2, rebinds row 2 only, sets `previousPosition` to 2 and calls the listener with position 2 and its bean. With row 0 selected, a tap on row 2 still rebinds rows 2 and 0, as the existing example comment says. I extend that comment with the no-selection case. A tap reported at -1 now leaves both fields at 0 and fires nothing. I also extend the class comment so it states that a negative selection means no highlight and that negative taps are ignored. The old text claimed every change clears a previous row, which is no longer true when there is none.

A test should pin down these cases. A negative value given to the setter leaves every bound row unselected. The first tap after clearing notifies only the tapped row and calls the listener once with the matching bean. A tap at -1 neither changes the highlight nor calls the listener. A repeat tap on the selected row stays silent. The ordinary row 0 to row 2 transition still refreshes both rows. Positions beyond the end of the data are not covered here. The base class probably never reports them, and bounding them would need the item count, which this class does not consult today.

@@ -4,6 +4,8 @@
  * otherwise it updates selectedPosition, rebinds the new and previous rows, then passes the new
  * position and bean to the listener. Between calls previousPosition equals selectedPosition, so
  * the next change knows which row to clear.
+ * A negative selectedPosition means no row is highlighted; then there is no previous row to
+ * clear. Taps reported at a negative position are ignored entirely.
  */
 package com.melviria.plateset.ui.mine.adapter;
 
@@ -23,6 +25,11 @@
  * 供求类型
  */
 public class SupplyTypeAdapter extends BaseListAdapter<SupplyTypeBean> {
+
+    /**
+     * 未选中任何类型
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     private int previousPosition;
@@ -51,27 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected. Any negative position clears the selection, so no
+     * row is highlighted and the next tap on any row is reported to the listener.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        previousPosition = position;
+        int normalized = position < 0 ? NO_SELECTION : position;
+        selectedPosition = normalized;
+        previousPosition = normalized;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // AdapterView reports INVALID_POSITION (-1) when no row is under the tap; such a position
+        // has no bean, so it must neither become the selection nor reach the listener.
+        if (position < 0) {
+            return;
+        }
         // Returning early stops a repeat tap from rebinding rows or firing the listener again.
         if (position == selectedPosition) {
             return;
         }
         selectedPosition = position;
         // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2, rebinds rows 2
-        // and 0, then sets previousPosition to 2.
+        // and 0, then sets previousPosition to 2. With no row selected, only row 2 is rebound.
         notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        refreshRow(previousPosition);
         previousPosition = selectedPosition;
         if (listener != null) {
             listener.onSupplyTypeSelected(position, getItem(position));
         }
+    }
+
+    /**
+     * Rebinds the row at position, if there is one. A negative position stands for "no row",
+     * which is what previousPosition holds after the selection was cleared, and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnSupplyTypeSelectListener {
